Limit amounts formatted by `RgMandatoryLimitsConverter` come out wrong when they are large. A whole amount beyond the `Int` range turns into 2147483647, and a fractional amount of ten million or more appears in scientific notation. Every finite amount should read as an ordinary decimal number with its true value, because a wrong limit misleads the player. Everyday amounts such as 50 and 50.5 must look as they do now.

`formatNumber` has two branches, and each one fails for large values. When `number % 1 == 0.0`, it calls `number.toInt().toString()`, and Kotlin's `toInt()` clamps a `Double` outside the `Int` range instead of failing. So 3000000000.0 silently becomes "2147483647", which is a believable but wrong amount. In the other branch, `number.toString()` switches to scientific notation from ten million upwards, so 12500000.5 becomes "1.25000005E7". The same happens to non-zero values below 0.001, where 0.0005 gives "5.0E-4". The result probably ends up in text shown to the player, and amounts of that size are realistic in a currency with a low unit value.

The smallest repair would be `toLong()` in place of `toInt()`, but that only moves the clamp further out and leaves the fractional branch as it is. `String.format` would avoid the exponent, but it needs a fixed number of decimals and brings in locale rules, so 50.5 could change to "50.50" or "50,50". I prefer `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which handles whole and fractional values in one expression. `valueOf` starts from the same decimal digits that `Double.toString` produces, whereas the `BigDecimal(Double)` constructor would expose the binary expansion of a value like 0.1. The last call has to be `toPlainString()`, because stripping 50.0 leaves a value whose normal `toString()` is "5E+1".

With this, 3000000000.0 gives "3000000000" and 12500000.5 gives "12500000.5". The familiar cases hold: 50.0 still gives "50" and 50.5 still gives "50.5". I am deliberately not adding any rounding, so a value such as 49.900000000000006 keeps all its digits as it does today. How many decimals a currency should show is a separate decision.

Two kinds of input need their own handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present code returns their default text, so I return `number.toString()` for them before the conversion. Zero matters more, because an exhausted limit is an ordinary situation. Older Java and Android runtimes do not strip the zeros from "0.0", so relying on `stripTrailingZeros()` could print "0.0" on some devices. An explicit check returns "0", and since `number == 0.0` is also true for negative zero, that value keeps its current result of "0" too.

`formatNumber` is private and its signature stays the same, so the repositories that build the converter need no change. The KDoc should now promise plain notation at any size, and `java.math.BigDecimal` has to be imported. A test has to go through whichever public conversion uses the formatted amount, probably by checking the argument passed to the localization manager. It should pin down 0.0, 50.0, 50.5, 12500000.5 and 3000000000.0, which cover the zero check, the unchanged everyday output and both failures.

@@ -15,20 +15,30 @@
 import com.brirolix.kotlin.menu.peltetro.mandatory.repository.response.get_limits.RgGetLimitsResponse
 import com.brirolix.kotlin.menu.peltetro.mandatory.repository.response.get_limits.RgGetLimitsResponseData
 import com.brirolix.kotlin.menu.peltetro.mandatory.repository.response.set_limits.RgSetLimitsResponse
+import java.math.BigDecimal
 import kotlin.math.max
 
 class RgMandatoryLimitsConverter(private val localizationManager: LocalizationManager) {
 
     /**
-     * Drops the decimals only when they are zero. For example, 50.0 gives "50" and 50.5 stays
-     * "50.5".
+     * Writes the number in plain decimal notation, whatever its size. The decimals are dropped
+     * only when they are zero. For example, 50.0 gives "50", 50.5 stays "50.5" and 12500000.5
+     * stays "12500000.5".
      */
     private fun formatNumber(number: Double): String {
-        return if (number % 1 == 0.0) {
-            number.toInt().toString()
-        } else {
-            number.toString()
+        // BigDecimal cannot represent NaN or the infinities, so they keep their default text.
+        if (!number.isFinite()) {
+            return number.toString()
         }
+
+        // Older runtimes do not strip the zeros from "0.0", so zero is handled separately.
+        if (number == 0.0) {
+            return "0"
+        }
+
+        return BigDecimal.valueOf(number)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
